After a vehicle is saved, the paged list and its total keep showing what was fetched before the save. The only way to get fresh rows is to start the list over, so the screen has to remember its search and hand it in again. A screen should be able to have the current list fetched again for the search it already has, and to ask for that as part of a save, taking effect only when the save succeeds. Saves that don't ask for it must behave exactly as now, and asking when no list has been set up must be harmless.

The list and the save live in the same view model but know nothing of each other. On success, onePathPostApi puts the response into _save and stops there. The pages already loaded stay as they are, because cachedIn holds them for as long as viewModelScope lives. A user who saves a vehicle and looks back at the list therefore sees rows fetched before the save, and a total from the same moment.

The only entry point that produces new rows is initializePager. It takes the search object and the string s, closes over them in the paging source lambda, and keeps neither anywhere a later call could use. To refresh after a save, a screen has to hold on to both arguments and pass them again. The vehicle list fragment calls it once with null and "Active" and once with a jsonObject and "Active", so a refresh has to know which of those two searches is in force. That is knowledge the view model already has and should not ask for twice.

One option is to store the last search object and string in fields and have a reload call initializePager with them. It works, but it builds a whole new Pager with initialKey null for what is the same query, and switchMap then drops the old stream. The existing comment in initializePager points to something lighter: the lambda already builds a new paging source on every refresh, each sharing the same search object, string and count flow. All that is missing is a way to trigger that refresh from here. The paging library provides it by invalidating the source.

I could keep a reference to the most recently built source and invalidate that one. The weak spot is getActivePagingData, which sets up a fresh pager.liveData each time it is called, so one Pager can have more than one source alive, and a single reference would reach only the newest. InvalidatingPagingSourceFactory wraps the same lambda, remembers the sources it has built and invalidates every one of them. I store it in activeSourceFactory next to activePager and replace both in initializePager, so the two always belong to the same search.

On top of that sits reloadList. If activeSourceFactory is still null it returns false and does nothing; otherwise it invalidates and returns true. The Boolean lets a screen with a refresh gesture know whether a load is coming at all. The screen needs no new observer, because the new pages arrive through the same PagingData stream it already follows.

For the save I give onePathPostApi a third parameter, thenReloadList, which defaults to false. Reloading after every successful post would be simpler, but the method takes an arbitrary path, so some posts probably have nothing to do with the listed vehicles, and they would start costing a list request. With the default, an existing two-argument Kotlin call compiles as it stands and takes the same route as before.

Take a list opened with initializePager(null, "Active"), and suppose the total was 45 when it loaded. A post that adds an active vehicle sets _save to Success, and under the present code the list still has its old rows and totalCount still says 45. With thenReloadList set to true, _save becomes Success first, then the current sources are invalidated. The lambda builds a new VehiclePagingSource from the same null, "Active" and _totalCount, and once that source loads, the total should read 46. If the repository emits an Error instead, the else branch publishes it, and the list is not touched.

Timing matters in one case. If the user starts a save and then runs a different search before it finishes, the reload applies to whichever factory is active when the success arrives, so it refreshes the new search and does not bring the old one back. That is what someone looking at the screen would expect. Calling initializePager itself behaves as before: same page size, same null initial key, and switchMap still moves over to the new pager.

Two things depend on code elsewhere. Where the list resumes after an invalidation is decided by the refresh key of VehiclePagingSource, so it still has to be checked that this gives a sensible position. A failed reload should surface through the paging load state and not through saveLd, since the request runs inside the paging source, after the save result is already out.

Tests should pin down that reloadList returns false before initializePager and true after it, and that a reload builds another source with the same search arguments. For the save, a success with the flag should lead to a second list request, while a success without the flag and an error with it should not. It is also worth asserting that saveLd ends on Success when the reload is requested. The comment on getActivePagingData promises cached pages to returning observers, so it needs a sentence saying what they get after a reload.

@@ -3,7 +3,8 @@
  * entries with its running total, a vehicle-type lookup, and a save result. getActivePagingData
  * emits only after initializePager has set a pager. The paging source writes the total count into
  * _totalCount. The lookup and the save each set Loading first, then collect a repository flow in
- * viewModelScope and publish the outcome into their own StateFlow.
+ * viewModelScope and publish the outcome into their own StateFlow. reloadList fetches the list
+ * again for the current search, and a save can ask for the same once it has succeeded.
  */
 package com.example.municipal.ui.wasteMgmt.vehicleMaster
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -47,6 +49,12 @@
      */
     private var activePager = MutableLiveData<Pager<Int, VehicleEntryModel>>()
 
+    /**
+     * Builds the paging sources of the pager held by activePager and can invalidate all of them.
+     * Null until initializePager has run, and replaced together with activePager.
+     */
+    private var activeSourceFactory: InvalidatingPagingSourceFactory<Int, VehicleEntryModel>? = null
+
     internal val errorMessage= MutableLiveData<String>()
 
     /**
@@ -63,17 +71,35 @@
     fun initializePager(searchObject: JsonObject?, s: String) {
         // The factory lambda builds a new paging source on every refresh, and each one shares the
         // same search object, string and count flow.
-        activePager.value = Pager(PagingConfig(pageSize = 20), initialKey = null) {
+        val sourceFactory = InvalidatingPagingSourceFactory<Int, VehicleEntryModel> {
             VehiclePagingSource(
                 searchObject, mainRepository.municipalApiService, s, _totalCount
             )
         }
+        activeSourceFactory = sourceFactory
+        activePager.value = Pager(
+            PagingConfig(pageSize = 20), initialKey = null, pagingSourceFactory = sourceFactory
+        )
+    }
+
+    /**
+     * Fetches the list again for the search last given to initializePager. The new pages arrive
+     * through getActivePagingData, so observers do not have to do anything.
+     *
+     * Returns false, and does nothing, when initializePager has not been called yet.
+     */
+    fun reloadList(): Boolean {
+        val sourceFactory = activeSourceFactory ?: return false
+        // Every source built for this search is dropped, and the pager asks for a new one.
+        sourceFactory.invalidate()
+        return true
     }
 
 
     /**
      * cachedIn keeps loaded pages for as long as viewModelScope lives, so observers that come back
-     * get the cached pages instead of a reload.
+     * get the cached pages instead of a reload. After reloadList they get the pages of the new
+     * load.
      */
     fun getActivePagingData(): LiveData<PagingData<VehicleEntryModel>> = activePager.switchMap { pager ->
         pager.liveData.cachedIn(viewModelScope)
@@ -117,7 +143,16 @@
         }
     }
 
-    fun onePathPostApi(path1: String, jsonObject: JsonObject) {
+    /**
+     * Posts jsonObject to path1 and publishes the outcome into saveLd.
+     *
+     * thenReloadList asks for the vehicle list to be fetched again once the post has succeeded.
+     * The result is published first, and a failed post leaves the list alone. It is off by
+     * default, so posts that do not touch the listed vehicles cost no extra request.
+     */
+    fun onePathPostApi(
+        path1: String, jsonObject: JsonObject, thenReloadList: Boolean = false
+    ) {
         _save.value = BaseResponse.Loading()
         viewModelScope.launch {
             try {
@@ -129,6 +164,10 @@
                     if (it is BaseResponse.Success) {
                         // Publishes only the response field, not the whole payload.
                         _save.value = BaseResponse.Success(it.data?.response)
+                        if (thenReloadList) {
+                            // Reloads the search in force now, which may be newer than the post.
+                            reloadList()
+                        }
                     } else {
                         _save.value = it
                     }
